The local test server can only answer 200 or, on /fail, 500, so the upload tests never check where the success boundary lies. Nothing shows that another 2xx code such as 201 still returns the body, or that 4xx replies return the status line the way the 500 does. The test server should be able to answer with any chosen status, and uploads should be tested against it.

Today the handler decides the status with a single test: `path.equals("/fail") ? 500 : 200`. Every other path, /echo included, answers 200. The comments state the upload contract as a range: "A non-2xx upload is expected to return the status line instead of the body". Yet the only cases tried are a 200 and a 500. If uploadFile checked for exactly 200, or only for codes of 500 and up, the tests would still pass. The server is the limit, not the helper. There is no way to make it answer 201, 400 or 404.

I want the status to come from the request path. A path of the form /status/NNN echoes exactly like any other path but is answered with code NNN, parsed with Integer.parseInt from what follows the prefix. /fail stays a fixed 500, so the existing assertion and the expected "HTTP/1.1 500 Internal Server Error" do not move. /bytes still answers 200. I choose this over a fixed path per status, such as /notfound or /created, because each of those would need its own branch in the handler. I also choose it over a status carried in a request header, because uploadFile takes only a URL and a file, so the test could not set one.

Take uploadFile(url("/status/404"), file) as an example. Under the present handler that path falls through to the echo with status 200, so the call returns the echoed body, which starts with "POST null null", has no X-Token, and ends with the multipart content. Under the new handler the server answers 404, and the expected result is the status line "HTTP/1.1 404 Not Found". The JDK server supplies the reason phrase "Not Found" for 404, just as it supplies "Internal Server Error" for 500. With /status/201 the reply is still the echo, now with status 201. Because 201 is 2xx, the body should come back and start with "POST" and contain "trace line".

I cover edge cases in the new test itself. 201 pins down that success means the whole 2xx range and not only 200. 400 and 404 pin down that client errors are reported the same way as server errors. I keep away from 204 and 304, because those statuses must not carry a body while the handler always writes one. I also avoid 3xx, where the client may follow redirects. The new test writes its own crash.txt the same way the existing file test does, so it does not depend on test order. No existing assertion changes, and the echo format "METHOD query X-Token body" stays the same for every path.

The file header comment says that any path other than /bytes and /fail echoes the request. That stays true, because /status paths echo too. The handler gets a short comment next to the status choice that explains the /status/NNN form, so the next person who adds a status-dependent test can find it.

@@ -65,7 +65,11 @@
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             // The length is known before writing, so the reply is sent with a fixed
             // Content-Length.
-            ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+            // /fail is a fixed 500; /status/NNN echoes like any other path but answers with the
+            // code NNN, so a test can choose the status a helper sees.
+            int status = path.equals("/fail") ? 500
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -157,4 +161,17 @@
         // byteMerger is expected to put the first array's bytes before the second's.
         assertArrayEquals(new byte[]{1, 2, 3}, HttpController.byteMerger(new byte[]{1}, new byte[]{2, 3}));
     }
+
+    @Test
+    public void uploadTreatsEvery2xxAsSuccess() throws Exception {
+        File file = new File(app.getCacheDir(), "crash.txt");
+        Files.write(file.toPath(), "trace line".getBytes(UTF_8));
+        // 201 is 2xx, so the upload is expected to give the echoed body, as it does for 200.
+        String created = HttpController.uploadFile(url("/status/201"), file);
+        assertTrue(created, created.startsWith("POST") && created.contains("trace line"));
+        // Client errors are expected to give their status line, like the 500 from /fail.
+        assertEquals("HTTP/1.1 400 Bad Request", HttpController.uploadFile(url("/status/400"), file));
+        assertEquals("HTTP/1.1 404 Not Found", HttpController.uploadFile(url("/status/404"), file));
+        assertEquals("HTTP/1.1 503 Service Unavailable", HttpController.uploadFile(url("/status/503"), file));
+    }
 }
